When a wait in the playback tests gives up, the report says almost nothing. It is either an assertion error with no text or a bare exception from inside the condition. Several direct assertions are just as silent, and the one on the ad tag prints only the tag. A maintainer has to rerun the test to learn whether the player was paused, the notification had no actions or the statistics never arrived. Every wait that gives up, and the checks on picture-in-picture and the pre-roll, should say in words what was expected and, where useful, what was found instead. What the tests accept must stay the same.

`runUntil` is the helper behind the waits in these tests, and its last statement is `assertTrue(done())`. If the condition is still false at that point, JUnit throws an assertion error with a null message. The only clue left is the line number in the stack trace, and for the waits inside `playing()` that number is the same whichever test called it.

The other outcome is hardly better. The comment on `runUntil` states that the final call of `done` is not wrapped, so an exception there fails the test with that exception. In the notification test, a service that never goes to the foreground probably leaves `lastForegroundNotification` null, and the failure is then a plain `NullPointerException`. It reads like a bug in the test rather than like an awaited notification that never came.

The cause is that `runUntil` receives only a lambda, and a lambda cannot describe itself. The text has to come from the call, so I give `runUntil` two more parameters. `what` is a phrase that completes "Gave up waiting until", and `seen` is a lambda that reads the current state once the wait is over. It has to be a lambda because a string built at the call would show the state from before the wait, which is the least interesting moment.

I considered a plain message string alone, in the way `assertTrue` takes one. That would name the wait, but it would not say how far the app got, and for a player that is the first question anyone asks. I also considered default values for the new parameters, so that only some calls need to change. I decide against that, because the next wait someone writes would then be silent again. The function is private, so requiring both arguments affects only the waits in this class.

Take the wait for `PlayerState.PAUSED` after the notification's pause, and suppose the player stays in `PLAYING`. Under the present lines the result is an assertion error without text. Under the new lines the message is "Gave up waiting until the player is paused; last seen: PLAYING". That already tells the reader that the media button did not have its effect and that the player itself was running.

Now take the wait for the Pause action with a null foreground notification. Today the `NullPointerException` surfaces alone. With the change, the final call of `done` goes through `runCatching`, and the exception becomes the cause of an `AssertionError` that ends in "last seen: null". The stack trace of the original exception is still in the report, so nothing is lost. The type of the top-level failure does change from the raw exception to `AssertionError`, and the comment on `runUntil` has to say so, because its present wording would become false.

Success must not move. The final call of `done` still happens exactly once after the loop, and a true result still ends the wait normally. The loop with its 150 steps, its 20 seconds and its limit of 1000 steps stays as it is. `seen` runs only after that final call has failed, so it cannot influence a passing test. It may throw as well, for instance when the fragment it reads from is gone, so I catch that and quote the exception in the text. Otherwise a failing description would hide the failure that it is meant to describe.

Each wait should report the value its own condition depends on. In `playing()`, that is the list of fragments for the first wait, and the state and file of the player for the second, with the server's URL in the phrase so that the two addresses can be compared. The notification waits show the titles of the actions, the pre-roll wait shows the recorded `events`, and the statistics wait shows the log entries. The statistics list is scanned under its own monitor, so the description takes the same monitor before it turns the list into text.

The direct assertions in the pre-roll test have the same weakness. The last one joins `!DCAdManager.isAdPlaying` and the player state with `&&`, so a failure does not say which half was wrong. I split it into two assertions, which together accept exactly what the joined one accepts. If the flag is false but the state is `PAUSED`, the new text contains "expected:<PLAYING> but was:<PAUSED>". The check on the ad tag currently uses the tag itself as its message, so an empty tag gives an empty message. Putting the tag in quotes inside a sentence makes even that case readable. The fetched ad response goes into a variable, so that the check for `<Linear` can print the response it searched without fetching it a second time.

The picture-in-picture assertion is a single boolean, so a sentence about the expected behaviour is enough there. I add no separate test for the messages, because they appear only after a wait has given up, and provoking that on purpose would cost at least 20 seconds of real time on each run. What the tests pin down about the app stays as strict as before.

@@ -96,11 +96,12 @@
     /**
      * Each step runs 200 ms of looper time and sleeps 20 ms of real time. It gives up only after
      * at least 150 steps and 20 s of real time, and never after more than 1000 steps. An exception
-     * inside done counts as false, so a fragment that is not there yet is just another poll. The
-     * final check calls done outside runCatching, so an exception there fails the test with that
-     * exception.
-     */
-    private fun runUntil(done: () -> Boolean) {
+     * inside done counts as false, so a fragment that is not there yet is just another poll. When
+     * it gives up, the failure completes "Gave up waiting until" with what, adds the state that
+     * seen reads at that moment, and has an exception from the final call of done as its cause. An
+     * exception inside seen is only quoted in the text, so it cannot hide the failure itself.
+     */
+    private fun runUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000 // 150 steps (30 s of the clock) and 20 s of real time at least: a loaded machine answers later
         for (i in 0 until 1000) {
             if (i >= 150 && System.currentTimeMillis() > end) break
@@ -108,7 +109,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
-        assertTrue(done())
+        val last = runCatching(done)
+        if (last.getOrDefault(false)) return
+        val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+        throw AssertionError("Gave up waiting until $what; last seen: $state", last.exceptionOrNull())
     }
 
     /**
@@ -137,9 +141,15 @@
         }, true)
         val main = controller.setup()
         // True as soon as reading mPlayer does not throw.
-        runUntil { player(main.get()).mPlayer; true }
+        runUntil(
+            "the player fragment holds its player",
+            { main.get().supportFragmentManager.fragments }
+        ) { player(main.get()).mPlayer; true }
         val f = player(main.get())
-        runUntil { f.mPlayer.playlist?.firstOrNull()?.file.orEmpty().startsWith(server.url()) && f.mPlayer.state == PlayerState.PLAYING }
+        runUntil(
+            "the channel plays from ${server.url()}",
+            { "${f.mPlayer.state} with file ${f.mPlayer.playlist?.firstOrNull()?.file}" }
+        ) { f.mPlayer.playlist?.firstOrNull()?.file.orEmpty().startsWith(server.url()) && f.mPlayer.state == PlayerState.PLAYING }
         return main to f
     }
 
@@ -151,7 +161,10 @@
         val service = services[MediaPlaybackService::class.java]!!
         // The Pause action is sent later, so the test first waits for the foreground notification
         // to carry it.
-        runUntil { shadowOf(service).lastForegroundNotification.actions.any { it.title.toString() == "Pause" } }
+        runUntil(
+            "the foreground notification offers Pause",
+            { shadowOf(service).lastForegroundNotification?.actions?.map { it.title } }
+        ) { shadowOf(service).lastForegroundNotification.actions.any { it.title.toString() == "Pause" } }
         // Cleared so the search below sees only the intents started after the Pause action was
         // sent.
         shadowOf(app).clearStartedServices()
@@ -163,7 +176,7 @@
         // Robolectric records the started intent without delivering it, so the test hands it to
         // the service with startId 1.
         service.onStartCommand(button, 0, 1)
-        runUntil { f.mPlayer.state == PlayerState.PAUSED }
+        runUntil("the player is paused", { f.mPlayer.state }) { f.mPlayer.state == PlayerState.PAUSED }
     }
 
     @Test
@@ -171,10 +184,14 @@
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE, true)
         val (main, _) = playing()
         // Waits until the foreground notification has actions before the user leaves.
-        runUntil { shadowOf(services[MediaPlaybackService::class.java]!!).lastForegroundNotification.actions.isNotEmpty() }
+        val service = services[MediaPlaybackService::class.java]!!
+        runUntil(
+            "the foreground notification has actions",
+            { shadowOf(service).lastForegroundNotification?.actions?.map { it.title } }
+        ) { shadowOf(service).lastForegroundNotification.actions.isNotEmpty() }
         // Calls the activity's onUserLeaveHint path, as pressing Home does.
         main.userLeaving()
-        assertTrue(main.get().isInPictureInPictureMode)
+        assertTrue("Leaving while the channel plays should enter picture-in-picture", main.get().isInPictureInPictureMode)
     }
 
     @Test
@@ -192,11 +209,13 @@
         }
         // For events [play, ad, play], indexOf("ad") is 1 and lastIndexOf("play") is 2, so the
         // wait ends; for [play, ad] it is -1 and the wait goes on.
-        runUntil { "ad" in events && events.lastIndexOf("play") > events.indexOf("ad") } // the channel plays after the ad
-        assertTrue(tag, tag.startsWith(Constants.Api.Vast.BASE_URL_VAST))
+        runUntil("the channel plays after the ad", { events }) { "ad" in events && events.lastIndexOf("play") > events.indexOf("ad") }
+        assertTrue("The ad tag \"$tag\" should start with the ad server's base URL", tag.startsWith(Constants.Api.Vast.BASE_URL_VAST))
         // Fetches the ad tag URL itself and expects a response with a linear creative.
-        assertTrue(URL(tag).readText().contains("<Linear"))
-        assertTrue(!DCAdManager.isAdPlaying && f.mPlayer.state == PlayerState.PLAYING)
+        val vast = URL(tag).readText()
+        assertTrue("The ad response should have a linear creative: $vast", vast.contains("<Linear"))
+        assertTrue("No ad should be marked as playing once the channel plays", !DCAdManager.isAdPlaying)
+        assertEquals("The player's state after the ad", PlayerState.PLAYING, f.mPlayer.state)
     }
 
     @Test
@@ -206,7 +225,10 @@
         val logs = StandInServer::class.java.getDeclaredField("statLogs").apply { isAccessible = true }.get(server) as List<JsonObject>
         // Scans while holding the list's monitor. It wants one entry with param1 "live", param7
         // "S" and the deep link's channel id "11" quoted somewhere in its JSON.
-        runUntil { synchronized(logs) { logs.any { it.get("param1")?.asString == "live" && it.get("param7")?.asString == "S" && it.toString().contains("\"11\"") } } }
+        runUntil(
+            "a live start entry for channel 11 is logged",
+            { synchronized(logs) { logs.toString() } }
+        ) { synchronized(logs) { logs.any { it.get("param1")?.asString == "live" && it.get("param7")?.asString == "S" && it.toString().contains("\"11\"") } } }
     }
 
     @Test
